The wait for the FineDB transfer in the cluster tests is fixed at about 30 seconds, so a slow or remote PostgreSQL server fails the test even when the transfer is healthy. Let the limit be set in seconds with the system property fine.test.finedb.timeout, with 30 as the default. When the time runs out, the failure should say so, not just report an unexpected status.

The database address, user and password can all be overridden with a system property, but the time allowed for the move to that database cannot. The wait polls while the status is 2, sleeps 100 ms each time and gives up after 300 rounds, so roughly 30 seconds. That suits a local server. Once someone points fine.test.finedb.url at a slower one, the limit is wrong and the only remedy is to change the code. The check after the loop also makes no difference between a transfer that ended badly and one that is still going: both reach the same comparison with 3, with whatever text the service holds at that moment.

I add an integer setting beside the other FineDB ones, read with Integer.getInteger so that an absent or non-numeric value falls back to 30. Simply raising 300 to a larger number would be shorter, but then a transfer that really hangs would hold up everybody's run for longer. Scaling the number of rounds from the setting would work too, yet a round also includes the time getStatus takes, so the total would drift from the seconds asked for. A deadline taken from System.nanoTime keeps the setting honest. The price is that with the default the wait ends at about 30 seconds of real time, where 300 rounds could last somewhat longer if the status calls are slow.

Take a transfer that needs 45 seconds. Today the loop ends after its 300 rounds with status 2, and the assertion fails with expected 3 but was 2. With the setting at 120, polling goes on until the status leaves 2, and a final 3 passes. With the setting left alone the test still fails, but the text now says that the transfer did not end within 30 seconds and names the property to raise. I keep the service's own message in that text, because it is what the failure shows today and may tell how far the transfer got.

A few edges matter. A transfer that finishes during the last sleep must count as finished, so the status is read again after each sleep and the time-out check looks at that last reading, not at the clock. A status that is neither 2 nor 3 leaves the loop at once and falls through to the existing comparison with 3, whose text stays as it is. Zero or a negative number means no waiting: the first reading decides. The largest int in seconds still fits in a long as nanoseconds, and comparing the difference of two nanoTime values is safe if the counter wraps.

The requirement that the status ends at 3 has to stay exactly as strict; the new check comes before it and only gives the time-out its own explanation. A separate test of the limit would need a transfer that is slow on demand, which is more machinery than this deserves. Running once with the setting at 0 against a reachable server should probably show the new text, unless the transfer is already over at the first reading.

@@ -63,6 +63,12 @@
     private static final String DB_URL = System.getProperty("fine.test.finedb.url", "jdbc:postgresql://localhost:5432/finedb_migration");
     private static final String DB_USER = System.getProperty("fine.test.finedb.user", "fine_backup");
     private static final String DB_PASSWORD = System.getProperty("fine.test.finedb.password", "fine_backup");
+    /**
+     * The seconds migrateFineDB waits for the transfer to end, 30 when the property is absent or is
+     * not a number. A slow or remote PostgreSQL server may need more; with 0 or less the first
+     * status read decides.
+     */
+    private static final int DB_TIMEOUT = Integer.getInteger("fine.test.finedb.timeout", 30);
 
     /**
      * Used only to turn a path into a quoted JSON string, so that backslashes and quotes in a
@@ -246,12 +252,19 @@
         service.updateFineDBConfig(target);
         service.startTransfer("");
         MigrationStatusBean status = service.getStatus();
-        // Polls every 100 ms while the status stays 2, at most 300 times, so about 30 seconds.
-        // Status 3 is then required, and the service's message is the failure text.
-        for (int i = 0; i < 300 && status.getStatus() == 2; i++) {
+        // Polls every 100 ms while the status stays 2, until DB_TIMEOUT seconds have passed. The
+        // difference is compared, not the two times, because nanoTime may wrap around.
+        long deadline = System.nanoTime() + DB_TIMEOUT * 1_000_000_000L;
+        while (status.getStatus() == 2 && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
             status = service.getStatus();
         }
+        // Still 2 means that the time ran out, not that the transfer failed, so it gets a failure
+        // text of its own that names the setting to raise.
+        assertFalse(status.getStatus() == 2,
+                "the transfer to " + DB_URL + " did not end within " + DB_TIMEOUT
+                        + " seconds (fine.test.finedb.timeout), last message: " + status.getMessage());
+        // Status 3 is then required, and the service's message is the failure text.
         assertEquals(3, status.getStatus(), status.getMessage());
     }
 
